The three upload methods in the circle friends view model hand back only the server's final answer. While a large video or photo is being sent, a screen has nothing to show except an endless spinner, and the user cannot tell a slow upload from a stuck one. Screens should be able to observe how far the current upload has got, as a percentage from 0 to 100. If uploads overlap, the figure should follow the one started last. The requests themselves, the method signatures and the returned results must stay as they are.

Today updateLoadImageFile, tempupload and updateLoadVideoFile each make a RequestBody, wrap it in a form part named file, and return the LiveData from RetrofitUtilHelper.getApi(). That LiveData carries an ApiResponse, so it can say something only once there is a response. Nothing between the call and the answer reaches a screen. For a small photo this hardly matters, but a video sent as video/mp4 can keep the user waiting a long time with no sign of movement.

The missing figure exists in one place only, where the body's bytes are written to the connection. The body created from a File or a byte array writes itself out without telling anyone. So I want a RequestBody that delegates to the real one and counts what passes through. okhttp already hands writeTo a BufferedSink, and okio's ForwardingSink is the natural way to observe writes on it. okio comes with okhttp, whose own body API uses its types, so this brings in no new library.

I considered having each method return a richer object that bundles result and progress. That would change signatures that callers depend on, and the binding classes already take this view model as their model. A separate observable on the view model leaves every existing call compiling and behaving as before, and a screen that does not care about progress ignores it. It also sits beside mPage and mLimit, which are LiveData fields as well, though I prefer to expose this one through a getter typed as LiveData so that only the view model can write it.

All three methods build the same kind of part, differing only in media type, file name and source. If I wrapped the body separately in each, the bookkeeping for a new upload would be repeated three times. One private helper, createUploadPart, takes the file name and body, registers the upload, sets the progress to 0 and creates the form part. The media types stay exactly as they stand, including the spelling in tempupload, because the server may rely on what it receives. The wrapper passes contentType and contentLength straight through, so the part's headers and bytes are the same as now.

A naive count has a trap for tempupload. A byte array body writes its whole array in one call, and the buffered sink then passes on the full segments as one large write. If I counted only after that write, a big image would sit at 0 and then leap nearly to the end. So the counting sink forwards at most 8192 bytes at a time and publishes after each step. A file body probably arrives in pieces of about that size already, so for files the splitting changes little.

Take an image of 20000 bytes passed to tempupload. Under the present lines the caller gets the LiveData and sees nothing until the response. Under the new lines the progress is 0 when the part is created. After 8192 bytes it is 819200 / 20000, which is 40 in whole numbers. After 16384 bytes it is 81, and after the last 3616 bytes it is 100. An observer may miss some of these on a fast connection, because postValue delivers only the latest pending value, and that is fine for a progress bar.

Now take a video of 10000000 bytes through updateLoadVideoFile. Twelve steps make 98304 bytes, which is still 0 percent; the thirteenth makes 106496 and the value becomes 1. There are well over a thousand steps in total, so posting after each one would wake observers with the same number again and again. The body therefore remembers its last percentage and publishes only when it changes, which caps a single pass at one post per percentage point.

The sum uses long arithmetic, since sent bytes times 100 overflows an int at around 21 MB, an ordinary size for a video. The quotient is limited to 100 in case a file grows between the length being read and the bytes being written. If the length is 0 or unknown there is nothing to divide by, so the steps publish nothing and the body reports 100 once it has been written in full. An empty file therefore ends at 100 and does not hang at 0.

Overlap needs a decision, because a moment with several pictures may well have several uploads in flight. With one shared value and no rule, two bodies would take turns and the number would jump back and forth. Adding up all running uploads looks attractive, but a failed upload never completes, and the view model has no simple way of knowing when to drop it from the total. Letting the most recently started upload own the value is easy to explain and cannot get stuck on an old failure. Earlier uploads still run normally; they just stop reporting.

Threads matter here. The body is written on a network thread, while the upload methods are probably called from the main thread. An older upload could check that it is current, lose the processor, and then overwrite the 0 of a newer one. I put the change of current upload and every publish under one lock, and use postValue in both places. Once the newer upload has registered, an older one can no longer post, and the last posted value wins.

okhttp can also call writeTo more than once on the same body, for example when it retries on another connection, and a logging interceptor that prints bodies would write it to a buffer first. The count lives in the sink created inside writeTo, so each pass starts from nothing, and publishing 0 at the start of a pass brings the bar back down. On the first pass that 0 equals the remembered value and is skipped. Whether the client logs bodies still has to be checked, as in that case the bar would run up once before the real transfer.

The meaning of 100 deserves a plain comment. It says that the whole body has been handed to the connection, not that the server has accepted it. A screen must still wait for the ApiResponse before it treats the upload as done. A failure leaves the percentage where it stopped, and the existing result remains the only signal of an error. Before the first upload the LiveData holds no value, so a new observer is not told 0 for something that never started.

The header comment says that calls share nothing except mPage and mLimit. That stops being true once the three uploads write a common progress value, so the comment has to mention it and the rule about the latest upload. Nothing about searchContent or the way it is filled changes, which matters since the post screen's binding reads it.

A test can write the part's body into an okio Buffer and compare the bytes, type and length with those of a plain body, which pins down that the request is unchanged. With an instant task executor it can then check that the 20000 byte case passes through 40, 81 and 100, that an empty body ends at 100, and that writing the same body twice starts again from 0. The case I care about most is two bodies created in order: writing the first must leave the value at 0, and writing the second must move it.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters and multipart bodies for the moments API and returns the LiveData that
  * each RetrofitUtilHelper.getApi() call hands back. Each method builds a fresh map or part, so
- * calls do not share data except for mPage and mLimit, which only the list request reads.
+ * calls do not share data except for mPage and mLimit, which only the list request reads, and the
+ * upload progress, which all three upload methods write and which follows the latest upload.
  * searchContent starts as an empty string so that a bound view has text to show from the first
  * pass.
  */
@@ -21,6 +22,7 @@
 import com.obtarel.qhimserver.utils.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class MainCircleFriendsViewModel  extends BaseViewModel {
 
@@ -38,6 +44,17 @@
     public MutableLiveData<Integer> mPage = new MutableLiveData<>();//页数
     public MutableLiveData<Integer> mLimit = new MutableLiveData<>();//条数
     public ObservableField<String> searchContent;
+
+    /**
+     * Largest piece of an upload that is written before the progress is worked out again.
+     */
+    private static final long UPLOAD_STEP_BYTES = 8192;
+
+    private final MutableLiveData<Integer> mUploadProgress = new MutableLiveData<>();
+    // Guards mCurrentUpload and the order in which progress values are posted, because bodies are
+    // written on network threads.
+    private final Object mUploadLock = new Object();
+    private UploadProgressBody mCurrentUpload;
 
     public MainCircleFriendsViewModel() {
         searchContent = new ObservableField<>();
@@ -55,7 +72,7 @@
         // The file is sent from disk under the image/jpg type, in a form part named file that
         // carries the file's own name, for example photo.png for /sdcard/photo.png.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        MultipartBody.Part part = createUploadPart(file.getName(), requestBody);
         return RetrofitUtilHelper.getApi().updateLoadImageFile(part);
     }
 
@@ -66,7 +83,8 @@
      */
     public LiveData<ApiResponse<SeachUserInfoByIDBean>> tempupload(String imagePath){
         byte[] bytes = ImageUtils.getImageBytes(imagePath,false);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file","image.jpg", RequestBody.create(MediaType.parse("application/octec-stream"),bytes));
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octec-stream"), bytes);
+        MultipartBody.Part part = createUploadPart("image.jpg", requestBody);
         return RetrofitUtilHelper.getApi().updateLoadImageFile(part);
     }
 
@@ -78,7 +96,7 @@
         // Same flow as the image upload, but the type is video/mp4 and the part goes to the video
         // endpoint.
         RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        MultipartBody.Part part = createUploadPart(file.getName(), requestBody);
         return RetrofitUtilHelper.getApi().updateLoadVideoFile(part);
     }
 
@@ -159,4 +177,90 @@
         map.put("moments_id", moments_id);
         return RetrofitUtilHelper.getApi().delCircleFriendsData(map);
     }
+
+    /**
+     * Progress of the upload started last, from 0 to 100. It has no value before the first upload.
+     * 100 means that the whole file was handed to the connection, not that the server accepted it,
+     * so the result of the upload call still decides about success.
+     */
+    public LiveData<Integer> getUploadProgress() {
+        return mUploadProgress;
+    }
+
+    /**
+     * Builds the form part named file for an upload and makes that upload the one whose progress
+     * is reported.
+     */
+    private MultipartBody.Part createUploadPart(String fileName, RequestBody requestBody) {
+        UploadProgressBody progressBody = new UploadProgressBody(requestBody);
+        synchronized (mUploadLock) {
+            mCurrentUpload = progressBody;
+            mUploadProgress.postValue(0);
+        }
+        return MultipartBody.Part.createFormData("file", fileName, progressBody);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports how much of it has been written.
+     */
+    private class UploadProgressBody extends RequestBody {
+
+        private final RequestBody mBody;
+        private int mPercent = 0;
+
+        UploadProgressBody(RequestBody body) {
+            mBody = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The body can be written again on a retry, so every pass starts from 0.
+            publish(0);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mSent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A byte array arrives in one large write, so it is passed on in steps.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, UPLOAD_STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        mSent += step;
+                        if (total > 0) {
+                            publish((int) Math.min(100, mSent * 100 / total));
+                        }
+                    }
+                }
+            });
+            mBody.writeTo(countingSink);
+            countingSink.flush();
+            // Covers bodies whose length is 0 or unknown.
+            publish(100);
+        }
+
+        private void publish(int percent) {
+            synchronized (mUploadLock) {
+                if (percent == mPercent) {
+                    return;
+                }
+                mPercent = percent;
+                if (mCurrentUpload == this) {
+                    mUploadProgress.postValue(percent);
+                }
+            }
+        }
+    }
 }
